The passbook details screen loads its entry only when its layout is bound. If the screen is stopped and shown again with the same layout, it still presents the old data, including whether the entry has been added to the cashbook. If the entry cannot be found, loading just stops, so the user is left on a details screen with no entry and no explanation.

The screen should show the current entry and its cashbook state every time it comes to the foreground. When the entry does not exist, it should tell the user so and close. Opening it from the passbook must work as before.

At present `bindLayout` does two jobs: it hands the view model to the binding, and it launches the load of the entry and its linked cashbook transaction. The load is therefore tied to the creation of the layout and not to the moment the user sees the screen. Both reads are one-off reads, as the name `getNonLiveEntry` suggests, so nothing in this code picks up a later change. When the entry lookup returns null, `?: return@launch` ends the coroutine before any model state is set.

The first consequence is stale data. Take an entry with id "42" that has no linked cashbook transaction, so `addedToCashbook` is false after the load. The user leaves the screen, a linked transaction is created, and the user comes back. If the layout was not bound again in between, the present code runs no new load and the value stays false. With the load in `onStart`, the second start reads the link again and the value becomes true. Whether a trip to the transaction editor rebinds the layout depends on the navigation setup and still has to be checked, but sending the app to the background normally keeps the view, so the gap exists either way.

The second consequence is the dead end. With no `transactionId` argument the id is "", and `getNonLiveEntry("")` presumably returns null. Today the coroutine returns silently and the screen stays open without an entry. `viewModel.transaction` is never assigned in that case, so any action that reads it probably fails or works on nothing. In the new code the same input shows the text "This passbook entry is no longer available" and calls `dismiss()`. An id whose entry has been deleted since the last start takes the same path.

I could observe the entry as live data instead, but the code here only gives me the non-live lookups, and a live version would mean changing the repositories. Loading in both `bindLayout` and `onStart` would also refresh the screen, but the first opening would then read everything twice. Since `onStart` follows every creation of the view as well as every return from the background, it can replace the load in `bindLayout` entirely, and `bindLayout` is left with the binding alone.

Closing the screen from the coroutine needs care, because `viewModelScope` can outlive this fragment instance, for example across a rotation. A late result could then call `dismiss()` on a fragment that is already stopped, where a fragment transaction may be rejected because its state has been saved. I therefore keep the `Job` in `loadJob` and cancel it in `onStop`. Nothing is lost by cancelling, since the next `onStart` begins a fresh load, and this also prevents two loads from overlapping when the screen is stopped and started quickly.

For the message I use a `Toast`, because it remains on screen after the details screen has closed. The text is a literal in the code; moving it to a string resource would be sensible later, but that belongs in another file. During a reload the model keeps its previous values until the new ones arrive, so the screen does not go blank on return. The header comment says that binding the layout loads the entry, which stops being true, so it has to describe the new behaviour. `PassbookFragment` creates this screen through the constructor without arguments, and that constructor and the `transactionId` key keep working.

Tests should pin down four cases. Starting with an existing entry sets `transaction` and `message` as before. Stopping, adding a linked transaction and starting again turns `addedToCashbook` from false to true, and removing that transaction turns it back to false. Starting with an unknown or missing id shows the message and closes the screen. Stopping while the lookup is still pending must not close the screen or show the message until a later start finds the entry missing.

@@ -1,11 +1,12 @@
 /*
- * Shows the details screen for one passbook entry. Binding the layout loads the entry and any
- * linked cashbook transaction into the view model. initViews turns the model's events into
- * dismissal, messages, the transaction editor, or changes on the parent passbook and home
- * container.
+ * Shows the details screen for one passbook entry. Each start loads the entry and any linked
+ * cashbook transaction into the view model, and closes the screen if the entry does not exist.
+ * initViews turns the model's events into dismissal, messages, the transaction editor, or changes
+ * on the parent passbook and home container.
  */
 package ui.passbook.details
 
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -19,21 +20,34 @@
 import app.hilt.container.HomeTab
 import app.passbook.filter.PassbookFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PassbookDetailsFragment: DetailsBaseFragment(R.layout.fragment_passbook_transaction_details) {
 
   private val viewModel by viewModels<PassbookTransactionDetailsViewModel>()
+  // The load begun by the latest start; cancelled when the screen stops.
+  private var loadJob: Job? = null
 
   override fun bindLayout(binding: ViewDataBinding?) {
     (binding as FragmentPassbookTransactionDetailsBinding).setViewModel(viewModel)
+  }
+
+  // Loading here rather than in bindLayout also refreshes the screen when the user returns to it.
+  override fun onStart() {
+    super.onStart()
     // A missing argument falls back to an empty id.
     val id = arguments?.getString("transactionId") ?: ""
     // Loads the passbook entry and whether it has already been added to the cashbook
-    viewModel.viewModelScope.launch {
-      // If no entry is found, the coroutine stops and no model state is set.
-      viewModel.transaction = viewModel.passbookRepository.getNonLiveEntry(id) ?: return@launch
+    loadJob = viewModel.viewModelScope.launch {
+      val entry = viewModel.passbookRepository.getNonLiveEntry(id)
+      // If no entry is found, the screen closes and no model state is set.
+      if (entry == null) {
+        closeMissingEntry()
+        return@launch
+      }
+      viewModel.transaction = entry
       viewModel.message.value = viewModel.transaction.message
       // addedToCashbook becomes true only when a linked cashbook id exists and its transaction
       // loads.
@@ -41,6 +55,17 @@
         ?.let { viewModel.transactionRepository.getNonLiveEntry(it) }
       viewModel.addedToCashbook.value = viewModel.passbookTransactionRecord != null
     }
+  }
+
+  override fun onStop() {
+    // viewModelScope can outlive this fragment, so a late result must not dismiss a stopped screen.
+    loadJob?.cancel()
+    super.onStop()
+  }
+
+  private fun closeMissingEntry() {
+    Toast.makeText(requireContext(), "This passbook entry is no longer available", Toast.LENGTH_LONG).show()
+    dismiss()
   }
 
   override fun initViews() {
